ShareableWorkoutsResponse spells out its parcel layout six times: three identical write blocks for the current, extras and shared lists, and three identical read blocks in createFromParcel. A change to the layout of a list has to be repeated in every copy, and one missed copy would shift everything read after it. State the layout once for writing and once for reading, and make the order of the three lists easy to compare between the two sides. The ints and payloads in the parcel must stay exactly as they are, including the difference between a null list and an empty one.

At present writeToParcel handles currentList, extrasList and sharedList in three `also` blocks that differ only in the receiver. Each one writes 0 for a null list, or else 1, the element count and then every element through its own writeToParcel. createFromParcel mirrors this with three constructor arguments, and each argument is an inline `if` expression with the same presence check, count read and loop.

The weakness is that a Parcel has no field names, so the reader depends entirely on consuming what the writer produced, in the same sequence. With six copies of one layout, a change to it needs six matching changes. If one read block skipped its count, for example, the first payload int would be taken from the wrong position and every later list would be wrong too. The comments also explain the loop only in the first read block, so the other two copies rely on the reader noticing that they are the same.

On the write side I iterate over `listOf(currentList, extrasList, sharedList)` with `forEach`. The existing body already refers to the list as `it`, so it works unchanged for all three lists, and the null check still smart-casts because `it` is a lambda parameter. I prefer this to a separate writing function, because the order of the lists and the layout of one block then sit together in writeToParcel. A short comment there says that the order has to match createFromParcel.

The read side needs a function, because each result goes to a different constructor parameter. I add a private `readWorkouts` to the companion, which reads one block and returns either null or the list. createFromParcel calls it three times with named arguments, so the order current, extras, shared can be compared directly with the `listOf` call. Kotlin evaluates named arguments in the order in which they are written, so the calls consume the parcel in that order. The names also mean that a swapped pair shows up in the call itself, where today only the position of a long expression tells which list it fills.

The platform's typed list methods on Parcel would be shorter still, and they are the obvious alternative. I leave them out because they use a different encoding: they mark a null list with a count of -1 and put a presence int before each element. The aim here is to remove repetition while the sequence of ints stays as it is, so I keep the hand-written layout.

Take a response where currentList is null, extrasList is empty and sharedList holds two workouts. The present lines write 0 for the first list, then 1 and 0 for the second, then 1, 2 and the two WorkoutInfo payloads for the third. The new loop passes through the same branches in the same order and writes the same sequence. On reading, the first call to `readWorkouts` sees 0 and returns null. The second reads 1 and then a count of 0, so the range 1..0 is empty and it returns an empty list. The third reads 1 and 2 and creates two elements. The present inline expressions give the same three results.

When all three lists are null, both versions write 0 three times, and reading gives three nulls. One small difference is that `listOf` takes all three property values before anything is written, while the present code reads each property when its block begins. This could matter only if a list property were reassigned while writeToParcel is running, which the present code does not handle safely either. The extra three-element list costs next to nothing beside the payloads.

The public surface stays the same: the constructor call passes the same three values, and the signatures of writeToParcel, createFromParcel and newArray do not change. `readWorkouts` is private to the companion, so no other code can come to depend on it. The two comments about the empty range and about WorkoutInfo.CREATOR consuming exactly what was written move into the function, where they now cover all three lists.

A test should round-trip a response with one null list, one empty list and one list of two workouts, and check that null and empty stay distinct and that each list returns under its own property. Giving the three lists different sizes would reveal a swapped order, which lists of equal size could hide. It is also worth reading the raw ints for the null and empty cases, because a round trip alone would still pass if both sides changed their layout together.

@@ -20,21 +20,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The layout for each list is 0 for null, or else 1, the element count and then the
         // elements; two workouts produce 1, 2 and then both WorkoutInfo payloads.
-        currentList.also {
-            if (it == null) { parcel.writeInt(0) } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.count())
-                for (elem in it) elem.writeToParcel(parcel, flags)
-            }
-        }
-        extrasList.also {
-            if (it == null) { parcel.writeInt(0) } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.count())
-                for (elem in it) elem.writeToParcel(parcel, flags)
-            }
-        }
-        sharedList.also {
+        // The order of the lists must match the order of the readWorkouts calls in
+        // createFromParcel.
+        listOf(currentList, extrasList, sharedList).forEach {
             if (it == null) { parcel.writeInt(0) } else {
                 parcel.writeInt(1)
                 parcel.writeInt(it.count())
@@ -50,29 +38,22 @@
     companion object CREATOR : Parcelable.Creator<ShareableWorkoutsResponse> {
         override fun createFromParcel(parcel: Parcel): ShareableWorkoutsResponse {
             return ShareableWorkoutsResponse(
-                (if (parcel.readInt() == 0) null else {
-                    // Reads exactly cnt elements; with cnt 0 the range 1..0 is empty, so an empty
-                    // list is returned rather than null.
-                    val cnt = parcel.readInt()
-                    val list: ArrayList<WorkoutInfo> = ArrayList()
-                    // Each element goes through WorkoutInfo.CREATOR, which must consume exactly
-                    // what WorkoutInfo.writeToParcel wrote, or the later list blocks would be read
-                    // from the wrong position.
-                    for (i in 1..cnt) list.add(WorkoutInfo.CREATOR.createFromParcel(parcel))
-                    list
-                }),
-                (if (parcel.readInt() == 0) null else {
-                    val cnt = parcel.readInt()
-                    val list: ArrayList<WorkoutInfo> = ArrayList()
-                    for (i in 1..cnt) list.add(WorkoutInfo.CREATOR.createFromParcel(parcel))
-                    list
-                }),
-                (if (parcel.readInt() == 0) null else {
-                    val cnt = parcel.readInt()
-                    val list: ArrayList<WorkoutInfo> = ArrayList()
-                    for (i in 1..cnt) list.add(WorkoutInfo.CREATOR.createFromParcel(parcel))
-                    list
-                }))
+                currentList = readWorkouts(parcel),
+                extrasList = readWorkouts(parcel),
+                sharedList = readWorkouts(parcel))
+        }
+
+        private fun readWorkouts(parcel: Parcel): List<WorkoutInfo>? {
+            if (parcel.readInt() == 0) return null
+            // Reads exactly cnt elements; with cnt 0 the range 1..0 is empty, so an empty list is
+            // returned rather than null.
+            val cnt = parcel.readInt()
+            val list: ArrayList<WorkoutInfo> = ArrayList()
+            // Each element goes through WorkoutInfo.CREATOR, which must consume exactly what
+            // WorkoutInfo.writeToParcel wrote, or the later list blocks would be read from the
+            // wrong position.
+            for (i in 1..cnt) list.add(WorkoutInfo.CREATOR.createFromParcel(parcel))
+            return list
         }
 
         override fun newArray(size: Int): Array<ShareableWorkoutsResponse?> {
